On the disclaimer screen, Next opens a yes/no question, and Yes leads to a second notice. If the screen is recreated while either is showing, for example on rotation, the dialog disappears and the user is back at the list with nothing answered.

Whichever of the two was open should come back by itself after recreation and behave as it did before. If the screen's view goes away underneath an open dialog, the dialog should close with it, and that must not count as an answer: the listener hears only about what the user does.

The screen puts two plain AlertDialogs on top of its list. Next shows the approval checklist question, and Yes on that question leads to the notice that uses notAvailableForFilmToGlass. Both are built with new AlertDialog.Builder(getContext()) and end in .show(), and the dialog that show() returns is thrown away. The fragment therefore has no record that anything is open, and onViewCreated ends with setScreenTitle without looking at savedInstanceState for a dialog.

That is the whole cause. A bare AlertDialog belongs to the activity window it was created on, and the fragment manager knows nothing about it. When the activity is destroyed for a rotation, the window goes with it and the new fragment instance starts from the list. The platform also treats a dialog still attached to a finished activity as a leaked window, so the present behaviour is untidy as well as inconvenient.

The loss matters most on the second notice. Its dismissal is what calls onNegative, so a rotation while it is up means the user has answered Yes and yet the caller is never told. The user has to press Next and answer the same question again to get the same result.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores without help. I decide against it here. It needs two new classes or one with arguments, and their buttons would have to find their way back to this fragment to reach mDisclaimerResultListener. For two fixed dialogs with no input in them, remembering which one is open is enough. An int in the saved state does that, with 0 for none, 1 for the checklist question and 2 for the notice.

Next to the int I keep a reference to the dialog itself, because the fragment has to be able to close it and to recognise it. Both are set straight after show() returns, on the main thread, so no tap can be handled in between. Both are cleared together when that dialog is dismissed, which means the checklist question gains a dismiss listener that it does not have today. Without it, backing out of the question would leave the int at 1, and the next rotation would reopen something the user had closed.

The order of events on Yes needs care. AlertDialog delivers the button click first and the dismissal afterwards, so the notice is already open and recorded when the question reports that it is gone. If the question's dismissal cleared the record blindly, the value would go from 2 to 0 while the notice is on screen, and a rotation would lose it again. So clearOpenDialog compares the dialog it is given with mOpenDialog and does nothing when they differ. The question's late dismissal is then harmless, while the notice's own dismissal does clear the record.

Closing is the other half. In onDestroyView I take the open dialog down, so that it does not outlive its view. The notice reports onNegative from its dismiss listener, and a plain dismiss() there would turn a rotation into an answer. I therefore set the dismiss listener to null first, then dismiss, then clear the record by hand, since the listener that normally does it is gone. onSaveInstanceState runs before the view is destroyed when an activity is recreated, so the value is stored before it is reset.

Take a rotation with the checklist question open. Under the present lines nothing is saved, and the new onViewCreated sets the title and stops, so the user sees only the list. Under the new lines the bundle holds 1 for openDialog, getInt returns 1, and showChecklistAlert puts the question back up. With the notice open the stored value is 2, the notice comes back, and OK on it calls onNegative once if a listener is set. A first start has a null savedInstanceState and shows no dialog, as now.

Restoring in onViewCreated means the dialog may be up before the caller has set its listener again. That is fine, because the listeners read mDisclaimerResultListener at the moment of the tap or dismissal and not when the dialog is built. One activity looks the fragment up by id and sets the listener on it, which probably happens on every creation, so the reopened dialog reports normally there.

The main activity sets its listener on an instance it has just made with newInstance. The class comment already says that the listener is lost when the fragment is recreated, and this does not alter that. After recreation there, the dialog comes back, but its answer probably reaches nobody until a listener is set, just as a fresh press of Next would not. Whether that activity should set the listener again is a separate question that belongs with it.

I split the dialog building out of handleButtonNextClick so that the restore path does not have to pretend that a button was pressed. The titles, messages and buttons stay as they are, and so do the conditions around onPositive and onNegative. In the notice's dismiss listener the record is cleared before onNegative is called, so a listener that replaces the screen at once finds no open dialog left to close. The class comment should mention the new behaviour, since it describes what survives recreation.

Tests should recreate the activity with each dialog open and check that the same one is showing afterwards. The notice case should also check that recreation itself produces no onNegative, and that OK afterwards produces exactly one. Two more are worth having: cancelling the question and then recreating must show no dialog, and answering Yes and then recreating must show the notice and not the question. The last one pins down the comparison in clearOpenDialog, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a list of questions with a Next button in the footer, and Next opens a yes/no dialog. No
  * calls onPositive on the optional listener. Yes opens a second notice, and dismissing it by OK or
  * any other way calls onNegative. The listener is a plain field set by the caller, so nothing is
- * reported if none is set, and it is lost when the fragment is recreated.
+ * reported if none is set, and it is lost when the fragment is recreated. Which dialog is open is
+ * kept in the saved state, so it is shown again after recreation. A dialog closed because the view
+ * goes away reports nothing.
  */
 package com.belririx.solargard.ui.fragment;
 
@@ -22,8 +24,17 @@
 public class DisclaimerFragment extends BaseFragment {
   public static final String TAG = DisclaimerFragment.class.getCanonicalName();
 
+  private static final String STATE_OPEN_DIALOG = "openDialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CHECKLIST = 1;
+  private static final int DIALOG_NOT_AVAILABLE = 2;
+
   @Nullable
   private DisclaimerResultListener mDisclaimerResultListener;
+
+  @Nullable
+  private AlertDialog mOpenDialog;
+  private int mOpenDialogId = DIALOG_NONE;
 
   public static DisclaimerFragment newInstance() {
     Bundle args = new Bundle();
@@ -62,10 +73,35 @@
     });
 
     setScreenTitle(R.string.disclaimer);
+
+    if (savedInstanceState != null) {
+      restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_DIALOG, mOpenDialogId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mOpenDialog != null) {
+      // The user has not answered, so the listener must not hear about this dismissal.
+      mOpenDialog.setOnDismissListener(null);
+      mOpenDialog.dismiss();
+      clearOpenDialog(mOpenDialog);
+    }
+    super.onDestroyView();
   }
 
   private void handleButtonNextClick() {
-    new AlertDialog.Builder(getContext())
+    showChecklistAlert();
+  }
+
+  private void showChecklistAlert() {
+    mOpenDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.approvalChecklist)
         .setMessage(R.string.filmDoesntHaveDisclaimers)
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -82,23 +118,49 @@
             }
           }
         })
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            clearOpenDialog(dialog);
+          }
+        })
         .show();
+    mOpenDialogId = DIALOG_CHECKLIST;
   }
 
   private void showNotAvailableAlert() {
-    new AlertDialog.Builder(getContext())
+    mOpenDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.approvalChecklist)
         .setMessage(R.string.notAvailableForFilmToGlass)
         .setPositiveButton(android.R.string.ok, null)
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
+            clearOpenDialog(dialog);
             if (mDisclaimerResultListener != null) {
               mDisclaimerResultListener.onNegative();
             }
           }
         })
         .show();
+    mOpenDialogId = DIALOG_NOT_AVAILABLE;
+  }
+
+  private void restoreOpenDialog(int dialogId) {
+    if (dialogId == DIALOG_CHECKLIST) {
+      showChecklistAlert();
+    } else if (dialogId == DIALOG_NOT_AVAILABLE) {
+      showNotAvailableAlert();
+    }
+  }
+
+  private void clearOpenDialog(DialogInterface dialog) {
+    // Yes opens the notice before the question is dismissed, so the late dismissal of the
+    // question must not clear the notice that replaced it.
+    if (dialog == mOpenDialog) {
+      mOpenDialog = null;
+      mOpenDialogId = DIALOG_NONE;
+    }
   }
 
   @Nullable
